A client that uploads EDI files never learns what happened to them. A file that never reaches the FTP server, one left there under the wrong name or folder, and one skipped because of its name all end in the same normal, empty response. Let a client ask for the outcome by sending the form field transferReport with the value Y. The response should then give one plain-text, tab-separated line per uploaded file: status, name on the server, bytes sent, line-break bytes removed, uploaded name. Requests without the field, and existing callers of the transfer methods, must see no difference.

The upload handler calls ftpSend for each FileData item and drops the boolean it returns. The comment above that call says so directly: a failed transfer still ends the request normally, and the local file is deleted either way. So after a failure the client holds a successful response, while the server-side copy of the upload is gone. The person who sent it is the only one who could send it again, and nothing tells them to.

Returning that boolean would not be enough, because it does not mean quite what a client needs. ftpSend ignores what changeWorkingDirectory and rename answer, and putCommand ignores what completePendingCommand answers. In commons-net these methods report a server refusal by returning false, not by throwing. A refused rename therefore leaves X.edi on the server in place of DX.edi, and the method carries on as if all were well. A report built on the boolean would call that file delivered.

Tightening the boolean is tempting, but it has other users. EDIFileStatusImplPNC calls ftpSend with "TR" and branches on a false result. If a refused rename started to return false, that class would take its failure path in cases where it does not today. I want the upload report to be precise without moving that contract, so the detail has to travel beside the return value.

The smallest carrier is a private TransferResult object, one per uploaded file, that the transfer code fills in as it goes. ftpSend and putCommand keep their public three-argument forms, which hand a throwaway result to private forms taking a fourth argument. The other option is a set of static fields next to FtpClient, since that is how the client itself is shared. I reject it: the handler would read them after the class lock is released, and a second upload could overwrite them first.

The report has to be opt-in. The current success response has no body, and an uploader in the browser may treat unexpected text as an error, which I cannot rule out from this code. A form field in the same multipart request is the natural switch, because the loop already walks every item and compares field names. I use transferReport with the exact value Y; any other value, or no such field, leaves the body empty.

Multipart items arrive in the order the client writes them, so the field may come after the files. For that reason the handler always collects its lines in a StringBuilder and decides only after the loop whether to send them. Collecting costs one short string per file. Deciding inside the loop would make the report depend on field order, which is a trap for whoever writes the client.

Four statuses cover what the code can tell apart. SENT means the server confirmed the transfer, the folder change was not refused, and the rename succeeded. MISPLACED means the content is stored, but the folder change or the rename did not go through. FAILED means the transfer was never confirmed. SKIPPED is for an item whose resolved path fails the isWithin check: the loop already passes over it silently, and it still does, but the report now says so.

Take an upload named a.edi holding the five bytes AB, CR, LF, C, and suppose the server name chosen for it is X.edi. Under the present lines the loop finds k equal to 2, writes three bytes, renames the file to DX.edi, and the client receives an empty body. With transferReport set to Y the same upload sends the same three bytes and gets the same server name, and the body is SENT, DX.edi, 3, 2, a.edi, separated by tabs and ended by a newline.

Now let the server refuse the rename for the same file. Today rename returns false, nobody looks, and the response is again empty. Under the new lines the result keeps the name recorded when the transfer was confirmed, so the line reads MISPLACED, X.edi, 3, 2, a.edi. That is enough for an operator to find the file and rename it by hand. The boolean from ftpSend stays what it is in this case.

If the server refuses the store itself, storeFileStream in commons-net gives null, and the first use of the stream throws. ftpSend catches that, prints the trace and returns false, as now. The result has never been marked stored, so the line says FAILED with an empty server name. The counters are raised only after a successful write, so they show 0 and 0 here; if a connection drops midway, they show how much had been handed to the stream. They must not be read as bytes kept by the server unless the status says so.

There is one case where the report and the boolean disagree on purpose. If disconnect throws after a successful rename, flag ends up false, yet the file is on the server in its final place. The report says SENT, because the result is filled in before the disconnect. For a client that is the right answer: sending again would create a duplicate. The reverse case is a rename that throws instead of returning false. It leaves MISPLACED with the last name that was confirmed, which is the most the code can honestly claim.

The existing error path stays. If parsing or writing an item throws, the handler still answers with a 500 and no report, even if an earlier file in the same request has already gone out. I leave that alone because a 500 with a body would change what present clients see. The report is written only after every item is done, as text/plain in UTF-8, so that Korean file names survive. The uploaded name comes last on the line, after the fields whose form the server controls.

The opening comment of the file says the transfer result is not returned to the client, which stops being true, so it has to describe the new field. The comment above the ftpSend call also needs to say that the boolean is still unused there and why. The public methods keep their names and signatures, so the calls from EDIFileStatusImplPNC compile and behave as they do now.

A test should drive the handler with a stub FTP server and pin several things. Without the field the body is empty for both a good and a refused transfer. With the field placed before or after the files, the lines are the same and follow upload order. A refused folder change, a refused rename and a refused store give MISPLACED, MISPLACED and FAILED. A file with a CR/LF pair across the buffer boundary reports both bytes as removed. Finally, ftpSend still returns true after a refused rename, since its other caller relies on that value.

@@ -4,7 +4,8 @@
  * fileupload.property with every CR and LF byte removed. ftpSend opens the static FtpClient under
  * a class lock. putCommand streams the filtered bytes under a generated ".edi" name, ftpSend
  * renames the server file with a "D" prefix, and dataDel deletes the local file in every case. The
- * transfer result is not returned to the client.
+ * transfer result is returned to the client only when the request carries the form field
+ * "transferReport" with the value "Y"; the response body then holds one line per "FileData" item.
  */
 package com.evratia.servlet.ondock;
 
@@ -41,6 +42,49 @@
 	 */
 	static FTPClient FtpClient = null;
 	final static int	LOCAL_SIZE	= 100000;
+
+	// 전송 결과를 요청하는 폼 필드의 이름과 값
+	final static String	REPORT_FIELD	= "transferReport";
+	final static String	REPORT_ON	= "Y";
+
+	/**
+	 * 업로드 된 파일 한 건의 전송 결과
+	 */
+	private static class TransferResult {
+
+		final String fileName;
+		// Last name confirmed by the server; empty until the transfer is confirmed.
+		String serverName = "";
+		// Bytes handed to the data connection, and CR/LF bytes left out of it.
+		long sentBytes = 0;
+		long removedBytes = 0;
+
+		boolean skipped = false;
+		// The server confirmed the transfer.
+		boolean stored = false;
+		// The file is in the configured folder under its final name.
+		boolean placed = false;
+
+		TransferResult(String fileName) {
+			this.fileName = fileName;
+		}
+
+		String getStatus() {
+			if (skipped) {
+				return "SKIPPED";
+			}
+			if (!stored) {
+				return "FAILED";
+			}
+			return placed ? "SENT" : "MISPLACED";
+		}
+
+		// 상태, 서버 파일명, 전송 바이트, 제거된 개행 바이트, 업로드 파일명 순서 (탭 구분)
+		String toLine() {
+			return getStatus() + "\t" + serverName + "\t" + sentBytes + "\t" + removedBytes
+					+ "\t" + fileName + "\n";
+		}
+	}
 
 	@SuppressWarnings("unused")
 	private EDIFileStatusService ediFileStatusService;
@@ -86,6 +130,11 @@
 			
 			String newData = DateTimeUtil.getDayMilliSeqTime();
 
+			// The report field may come after the files, so lines are always collected and the
+			// decision to send them is made after the loop.
+			boolean reportWanted = false;
+			StringBuilder report = new StringBuilder();
+
 			for (int i = 0, ii = list.size();i < ii;i++){
 				fileItem = (FileItem) list.get(i);
 
@@ -94,7 +143,10 @@
 					fileName = fileItem.getName().toString();
 					file = new File(realFold+fileName);
 					// Names that resolve outside realFold, such as "../a.edi", are skipped.
+					TransferResult result = new TransferResult(fileName);
 					if (!isWithin(new File(realFold), file)) {
+						result.skipped = true;
+						report.append(result.toLine());
 						continue;
 					}
 					
@@ -106,9 +158,19 @@
 					fileItem.write(file);
 
 					// The boolean result is ignored, so a failed transfer still ends the request
-					// normally; the local file is deleted either way.
-					ftpSend(realFold, fileName, "");
+					// normally; the local file is deleted either way. The report line is built
+					// from result, which also knows about a refused folder change or rename.
+					ftpSend(realFold, fileName, "", result);
+					report.append(result.toLine());
+				} else if (REPORT_FIELD.equals(fileItem.getFieldName())) {
+					reportWanted = REPORT_ON.equals(fileItem.getString());
 				}
+			}
+
+			// 요청한 경우에만 전송 결과를 응답으로 보낸다
+			if (reportWanted) {
+				response.setContentType("text/plain; charset=UTF-8");
+				response.getWriter().print(report.toString());
 			}
 			
 		}catch(Exception e){
@@ -152,6 +214,14 @@
 	 * @return 				파일업로드 성공 여부
 	 */ 
 	public boolean ftpSend(String realFold,String fileName, String ChkTr) {
+		return ftpSend(realFold, fileName, ChkTr, new TransferResult(fileName));
+	}
+
+	/**
+	 * 위의 ftpSend 와 같고, 전송 결과를 result 에 기록한다.
+	 * The return value does not reflect a refused folder change, transfer or rename; result does.
+	 */
+	private boolean ftpSend(String realFold, String fileName, String ChkTr, TransferResult result) {
 		
 		boolean flag = false;
 		boolean fileFlag = false;
@@ -197,14 +267,19 @@
 			FtpClient.login(user, password);
 			
 			// 디렉토리를 변경 한다
+			boolean inFolder = true;
 			if (path.length() != 0) {
-				FtpClient.changeWorkingDirectory(path);
+				inFolder = FtpClient.changeWorkingDirectory(path);
 			}
 			
 			// 명령어를 전송한다.
-			xDXFileName = putCommand(realFold, fileName, ChkTr);
+			xDXFileName = putCommand(realFold, fileName, ChkTr, result);
 			// A name "X.edi" becomes "DX.edi" on the server.
-			FtpClient.rename(xDXFileName, "D" + xDXFileName);
+			boolean renamed = FtpClient.rename(xDXFileName, "D" + xDXFileName);
+			if (result.stored && renamed) {
+				result.serverName = "D" + xDXFileName;
+				result.placed = inFolder;
+			}
 
 			// 종료
 			FtpClient.disconnect();
@@ -229,6 +304,13 @@
 	 * String : 파일명 가져오기
 	 */
 	public static String putCommand(String realFold, String fileName, String ChkTr) throws Exception {
+		return putCommand(realFold, fileName, ChkTr, new TransferResult(fileName));
+	}
+
+	/**
+	 * 위의 putCommand 와 같고, 바이트 수와 서버의 저장 확인 여부를 result 에 기록한다.
+	 */
+	private static String putCommand(String realFold, String fileName, String ChkTr, TransferResult result) throws Exception {
 		String xDXFileName = "";
 		
 		try {
@@ -276,12 +358,17 @@
 				// gives k = 2 and writes "ABC". A CR/LF pair split across two reads is still
 				// removed, since each byte is tested on its own.
 				to.write(newBuffer,0, bytes_read - k);
+				result.sentBytes += bytes_read - k;
+				result.removedBytes += k;
 			} // writes out the telnet stream.
 			from.close();
 			to.close();
 			// Reads the server's reply for the finished transfer, so that the rename in ftpSend
-			// can follow.
-			FtpClient.completePendingCommand();
+			// can follow. A negative reply is only recorded; the rename is still tried.
+			result.stored = FtpClient.completePendingCommand();
+			if (result.stored) {
+				result.serverName = xDXFileName;
+			}
 			
 
 		} catch (Exception e) {
